Relationship labels are always read in the application's language, so a screen running in another language shows the "I know him/her as" choices in the wrong one, sorted by the rules of the device's default language. A screen that reads a label itself cannot turn the choice back into a type either, because the lookup only knows the application's labels.

Let a screen offer the pickable relationship types in its own language, in that language's alphabetical order, and learn the chosen type without going through the label. Existing callers must keep getting exactly the texts, order and lookups they get today.

The relationship picker rests on text at both ends. getSortedVisibleResTexts gathers the labels of the visible types, sorts them and returns plain strings, and getURTypeByResText takes one of those strings and searches for the type that carries it. Between the two calls the type itself is lost, and the label has to serve as its key.

That key depends on language. getResText reads the string from SfApplication.getAppContext(), so every label comes out in whatever language the application context has. A fragment or dialog whose own context is configured for another language has no way to ask for the label in that language, since no method here accepts a context.

A screen could read the string resource by itself, but then the way back fails. getURTypeByResText compares type.getResText().equals(resText), and type.getResText() is again the application's label. Suppose a visible type is labelled "Friends" in English and "Freunde" in German, the application context is English and the screen is German. Passing "Freunde" matches nothing and gives null, while "Friends" gives the type. The comment in the loop already admits this for a label read in another locale.

Sorting has a related flaw. Collator.getInstance() follows the default locale, not the locale the labels were read in. Suppose two visible labels are "Freunde" and "Ältere", the default locale is Swedish and the labels are German. The present sort gives "Freunde", "Ältere", because Swedish puts Ä after Z. A German reader expects "Ältere" first. The sort should follow the language of the screen that shows the entries.

The least fragile answer is to let a picker hold types and treat labels as display only. I add getSortedVisibleTypes, which takes a context and returns the visible types ordered by the names they have there, and getResTexts, which turns a list of types into their names in the same order. A dialog shows the second list and keeps the first, so the chosen position leads straight to the type. In the German example, position 0 is the type labelled "Ältere", whatever language the application context has.

The other route would be a getURTypeByResText that also takes a context. It would cure the mismatch only as long as both calls use the same context and the language does not change in between, and it would leave the label as the key. Two types that happen to share a label in some translation would still collapse into the first declared one, as the loop comment says. With positions in a list of types, neither a language switch nor a duplicate label matters.

Existing callers must not notice anything. I know that the base fragment fills its contact types from getSortedVisibleResTexts and resolves the chosen text with getURTypeByResText, and that profile views call getResText without arguments. All three keep their signatures. getResText() now passes the application context to the new variant, which calls getString with the same resource id, so the text is the same. The comparison in getURTypeByResText is untouched and only its comment grows, to point pickers that have a context of their own to the list of types.

getSortedVisibleResTexts deserves more care, because its body is rebuilt on the shared sorting helper. It still uses the application context and Collator.getInstance(), so in the mixed Swedish and German case above it still gives "Freunde", "Ältere". I leave that order as it is on purpose, since changing it belongs to the screens that move over. Sorting types by comparing their labels gives the same sequence as sorting the labels: the types are collected in declaration order in both cases, and Collections.sort is stable, so labels the collator treats as equal stay in that order. The result is still a fresh ArrayList that the caller may modify.

For the context variant I need the locale of the screen. Configuration.locale is deprecated, but its replacement getLocales() only exists from API 24, and the lowest platform version this app supports still has to be checked. The field works on old and new versions alike, so I read it and suppress the deprecation warning on that one method, with a comment giving the reason. If a translation is missing, getString falls back to the default resources while the collator still follows the requested locale. The texts may then be in a different language from the sort, but the link between position and type holds.

The helper reads labels inside the comparator instead of building pairs of type and label first. Only a handful of entries are ever sorted, so the repeated resource lookups cost next to nothing, and a small holder class would add more than it saves. I write the comparator as an anonymous class, which compiles whether or not the build has lambdas enabled.

Two comments become incomplete. The header presents the label round trip as the only way the picker works, so it has to describe the route through types and keep the same-locale warning for the pair of label methods. The comment on mIsVisible says that only flagged types reach getSortedVisibleResTexts. The same now holds for getSortedVisibleTypes, because both go through the helper that checks the flag, so IGNORE and CONTACTLIST_REMOVE_CONTACT stay out of either list.

A test should pin the old behaviour first: getSortedVisibleResTexts equals the visible labels sorted with Collator.getInstance(), and each of its entries resolves through getURTypeByResText. For the new part it should create a context with a locale other than the application's, check that getResTexts over getSortedVisibleTypes gives the names in that language in that language's order, and check that each position maps to the type whose getResText for that context is the text shown. It should also assert that neither hidden type appears in the list.

@@ -1,10 +1,15 @@
 /*
  * Maps each relationship type to its numeric id, its localized label and whether a user may pick
- * it. The picker offers the labels from getSortedVisibleResTexts, and getURTypeByResText turns the
- * chosen label back into a type, so both must read the labels in the same locale. getById turns
+ * it. A picker with a context of its own keeps the list from getSortedVisibleTypes and shows its
+ * getResTexts, so the chosen position leads back to the type in any language. A picker in the
+ * application's language may offer the labels from getSortedVisibleResTexts, and getURTypeByResText
+ * turns the chosen label back into a type; these two must read the labels in the same locale.
+ * getById turns
  * stored numeric ids back into types.
  */
 package development.stayfriends.de.stayfriendsapp.util;
+
+import android.content.Context;
 
 import androidx.annotation.StringRes;
 
@@ -14,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +44,8 @@
     @StringRes
     private final int mResId;
     /**
-     * Only types with this flag reach getSortedVisibleResTexts, so IGNORE and
-     * CONTACTLIST_REMOVE_CONTACT are never listed there.
+     * Only types with this flag reach getSortedVisibleTypes and getSortedVisibleResTexts, so
+     * IGNORE and CONTACTLIST_REMOVE_CONTACT are never listed there.
      */
     private final boolean mIsVisible;
 
@@ -57,7 +63,14 @@
      * The localized name of the type.
      */
     public String getResText() {
-        return SfApplication.getAppContext().getString(mResId);
+        return getResText(SfApplication.getAppContext());
+    }
+
+    /**
+     * The name of the type in the language of the given context.
+     */
+    public String getResText(Context context) {
+        return context.getString(mResId);
     }
 
     /**
@@ -79,7 +92,8 @@
     public static URType getURTypeByResText(String resText) {
         for (URType type : values()) {
             // Labels are compared exactly: a null text never matches and gives null, and a label
-            // read in another locale finds nothing. If two types shared a label, the first
+            // read in another locale finds nothing, which is why a picker with its own context
+            // goes by getSortedVisibleTypes instead. If two types shared a label, the first
             // declared would win.
             if (type.getResText().equals(resText)) {
                 return type;
@@ -89,18 +103,49 @@
     }
 
     /**
+     * The visible types in the alphabetical order of their names in the given context.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<URType> getSortedVisibleTypes(Context context) {
+        // Configuration.getLocales() only exists from API 24 on, the field on every version.
+        return sortVisibleTypes(context,
+                Collator.getInstance(context.getResources().getConfiguration().locale));
+    }
+
+    /**
+     * The names of the given types in the language of the given context, in the order of the list.
+     */
+    public static List<String> getResTexts(Context context, List<URType> types) {
+        List<String> resTexts = new ArrayList<>();
+        for (URType type : types) {
+            resTexts.add(type.getResText(context));
+        }
+        return resTexts;
+    }
+
+    /**
      * The localized names of the visible types in alphabetical order.
      */
     public static List<String> getSortedVisibleResTexts() {
-        List<String> resTexts = new ArrayList<>();
+        Context context = SfApplication.getAppContext();
+        return getResTexts(context, sortVisibleTypes(context, Collator.getInstance()));
+    }
+
+    private static List<URType> sortVisibleTypes(final Context context, final Collator collator) {
+        List<URType> types = new ArrayList<>();
         for (URType type : values()) {
             if (type.mIsVisible) {
-                resTexts.add(type.getResText());
+                types.add(type);
             }
         }
-        // The collator of the default locale sorts by language rules, so accented letters sit next
-        // to their base letters instead of after 'z'.
-        Collections.sort(resTexts, Collator.getInstance());
-        return resTexts;
+        // A collator sorts by the rules of its language, so accented letters are placed where a
+        // reader of that language expects them and not simply after 'z'.
+        Collections.sort(types, new Comparator<URType>() {
+            @Override
+            public int compare(URType left, URType right) {
+                return collator.compare(left.getResText(context), right.getResText(context));
+            }
+        });
+        return types;
     }
 }
